A screen that learns its share text only after it has loaded keeps sharing the old text, because the text is read once when the menu is built. Changing the share text should update the share action right away, just as toggling the loader does.

Today the share intent is assembled inside onCreateOptionsMenu from mShareText. After that it is fixed. A subclass that assigns mShareText later, for example once a request returns, changes nothing the user can see. The provider keeps the intent it was given, and the text only appears if something else invalidates the menu. The field's own comment admits this. Every subclass therefore has to remember to call supportInvalidateOptionsMenu after setting the field, and forgetting it leaves the Share button sending stale or null text.

The file already handles the loader case well. setShowLoad stores the flag and rebuilds the menu at once. I follow that pattern with a protected setShareText that stores the text and rebuilds the menu. It rebuilds only when showShare is true, because otherwise no share item exists and a rebuild would only recreate the search view for nothing. I considered keeping the ShareActionProvider in a field and swapping its intent in place. That avoids a rebuild, but it means moving the whole intent construction into a helper and keeping a reference to a provider that may already be stale. That is more machinery than the gap justifies, and the rebuild path is the one the class already uses. Direct assignment to the protected mShareText still works exactly as before, so existing subclasses are unaffected.

Two comments have to change. One is the field comment, which now names the setter. The other sits on setShowLoad and says "the search and share setters below do not" rebuild. That would become false for setShareText, so it should name setShowSearch and setShowShare instead. When the fragment is detached, supportInvalidateOptionsMenu already does nothing, so calling the setter early is safe. The text is picked up on the first build.

Take a fragment with showShare true whose menu is already built with mShareText null. Today, assigning "Workout done" leaves the intent carrying null text until some unrelated rebuild happens. With setShareText("Workout done"), the menu is rebuilt immediately and the new intent carries "Workout done". With showShare false, the call only stores the text, and no rebuild happens. A test should pin down both of these cases.

@@ -72,8 +72,8 @@
     @PIArg
     protected String mTitle = "";
     /**
-     * Read only when the share item is built, so a new value takes effect only after the menu is
-     * rebuilt.
+     * Read only when the share item is built; setShareText rebuilds the menu so a new value takes
+     * effect at once, while a direct assignment waits for the next rebuild.
      */
     protected String mShareText;
 
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Rebuilds the menu at once so the spinner appears or disappears; the search and share setters
-     * below do not, and take effect on the next build.
+     * Rebuilds the menu at once so the spinner appears or disappears; setShowSearch and
+     * setShowShare below do not, and take effect on the next build.
      */
     protected void setShowLoad(boolean load) {
         showLoad = load;
@@ -376,6 +376,17 @@
 
     protected void setShowShare(boolean showShare) {
         this.showShare = showShare;
+    }
+
+    /**
+     * Stores the text to share and, while the share item is shown, rebuilds the menu at once so
+     * the share intent carries the new text.
+     */
+    protected void setShareText(String shareText) {
+        mShareText = shareText;
+        if (showShare) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     public boolean isShowingLoad() {
